When two web views are created with the same method channel ID, the factory loses track of one. The earlier view stops getting activity results, configuration changes, keys and intents, and is skipped when everything is disposed or released. Worse, when that earlier view goes away, it takes the newer view's registration with it. Separately, a view that closes itself or another view while handling a forwarded event can break the forwarding with an exception. Every live view should keep receiving events and teardown until it is itself disposed, and disposing views during forwarding should be safe.

The factory tracks its views in webViews, a map from channel ID to view, and everything it does for the host goes through that map: forwarding results, configuration changes, keys and intents, and the two teardown methods. So a view is reachable only while its ID maps to it. That holds as long as IDs are unique, but nothing in create enforces this. It calls put and ignores the return value, and the field's own comment admits that a second view with an existing ID replaces the earlier entry, which then gets no forwarded events.

The second half of the problem is in onViewDisposed. It receives both the view and the ID, yet it removes by ID alone. After a replacement, the older view's disposal removes whatever the ID points at now, which is the newer view. A probable way to get there is a screen being rebuilt, where the new platform view is created before the old one is disposed, so the two overlap for a moment under one ID.

Take view A created with ID "x", then view B with "x", then A disposed. Today the map goes from {x: A} to {x: B}, and A's disposal empties it. The logged size is 0, although B is alive, and no later onActivityResult or onNewIntent reaches B. With the new code, creating B moves A to a side list. When A is disposed, the entry for "x" is B and not A, so only the list loses an element. The map stays {x: B}, the logged size is 1, and B keeps getting events.

The third weakness is how forwarding iterates. Every method except disposeAll loops over webViews.keySet() directly, and the comment in onActivityResult warns that a handler must not dispose a view during the loop. That is an awkward rule to place on web view code: closing a page in reaction to a result or a back key is an ordinary thing to do, and disposal comes straight back into this map through the listener.

With IDs "a" and "b", the hash map visits "a" first. If A disposes itself inside onActivityResult, its key is removed and the iterator fails with a ConcurrentModificationException when it advances to "b", so B never sees the result. If B is the one that disposes itself, the loop is already at its end and nothing goes wrong, which makes the fault depend on hash order. With a snapshot, A's disposal leaves the iteration alone and B gets the result in both cases.

For the replaced views I consider turning the map's values into lists, or keying it by view ID instead. Both would change the type or meaning of webViews, which is public, and the plugin class loops over webViewHandler.webViews.values() expecting FlutterWebView elements. So the map keeps its type and its meaning of newest view per ID, and a private list, displacedViews, holds the live views that have lost their ID. That plugin loop sees the map as before, which also means it does not see displaced views.

Disposing the older view at the moment of replacement would be another way out, but it is the wrong owner for that decision. The Flutter side creates and disposes platform views, and the older one may still be on screen. Rejecting the duplicate ID would break callers that work today. Keeping both views until each is really disposed is the least surprising outcome.

In onViewDisposed I compare by identity: if the map entry for the ID is the very view being disposed, the entry goes, otherwise the view is removed from the list. This relies on the listener passing the disposed view itself as its first argument. The parameter is evidently there for that, but it still has to be checked in FlutterWebView, because if something else were passed, entries would linger. When neither place holds the view, for instance after releaseAll has cleared both, the call does nothing harmful.

There is also the reverse order, where the newer view B is disposed while A still lives. The entry for "x" disappears and A remains in the list. I do not move A back into the map, since events reach it from the list anyway, and putting it back would change what outside readers of the map get after B's disposal.

All six loops have the same shape, so one helper takes them over. It copies the map's values, appends the displaced views, and runs an action on each one that is still tracked. The check right before each call matters: if A's handler disposes B, B must not then receive an event on a dead view. The current code has the same intent in its null check after each lookup, and disposeAll already combines that with a copied key set. A view created by a handler in mid-loop is not visited for that event. For the action I use a small private interface rather than java.util.function.Consumer, because the latter needs a newer Android API level than the project may support.

Teardown follows from the same helper. disposeAll keeps its try block, so a throwing dispose() still ends the loop, gets logged and leaves the collections uncleared, exactly as now. What changes is that displaced views are disposed as well, after the ones in the map. releaseAll releases their channels too and clears both collections. Two views with one ID share a channel name, so its handler may be released twice, which is probably harmless because everything is going away at that point.

One visible consequence deserves care: a displaced view now receives activity results and keys alongside its successor. Views with different IDs already all receive every event, so each view should cope with results it did not ask for, but the handling of request codes in FlutterWebView is worth a look. onKeyDown stays void and still discards what each view returns. Passing that on would be a separate decision about key handling, so I leave it and its comment in place.

Tests should pin down three sequences. After creating A and B under one ID, a forwarded intent reaches both. Disposing A then leaves B in webViews and still receiving events, and disposing B first leaves A receiving them. With two distinct IDs, a view that disposes itself or its neighbour while handling a result must cause no exception: a self-disposing view must not stop the other from getting the result, and a neighbour disposed before its turn must get no call. A last check is that disposeAll disposes a displaced view once.

@@ -1,9 +1,10 @@
 /*
- * Creates the Flutter web platform views and keeps each live one in a map keyed by its method
- * channel ID, so host Activity events can reach them. create builds a channel with that ID on the
+ * Creates the Flutter web platform views and keeps track of each live one, so host Activity events
+ * can reach them. The newest view of a method channel ID sits in a map under that ID; a view whose
+ * ID was taken over moves to a separate list. create builds a channel with that ID on the
  * plugin's messenger, constructs the view and hooks its dispose listener to onViewDisposed, which
- * removes the entry. The remaining methods forward results, configuration changes, keys and
- * intents to every entry, or tear them all down.
+ * forgets exactly that view. The remaining methods forward results, configuration changes, keys
+ * and intents to every live view, or tear them all down.
  */
 package com.baidu.hi.webapp.core.flutterwebview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -37,10 +39,14 @@
 
     public final FlutterPlugin.FlutterPluginBinding messenger;
     /**
-     * A second view created with an existing channel ID replaces the earlier entry, which then
-     * gets no forwarded events.
+     * The newest live view of each channel ID. A second view created with an existing ID replaces
+     * the earlier entry, which then moves to displacedViews.
      */
     public final Map<String, FlutterWebView> webViews;
+    /**
+     * Live views whose channel ID was taken over by a newer view. They still get every event.
+     */
+    private final List<FlutterWebView> displacedViews = new ArrayList<>();
 
     public FlutterWebViewFactory(@Nullable final MessageCodec<Object> createArgsCodec,
                                  final FlutterPlugin.FlutterPluginBinding messenger) {
@@ -51,7 +57,12 @@
 
     private void onViewDisposed(final PlatformView view, final String methodChannelId) {
         LogUtil.d(TAG, "onViewDisposed : " + methodChannelId);
-        webViews.remove(methodChannelId);
+        // An older view must not remove the entry of the view that took over its ID.
+        if (webViews.get(methodChannelId) == view) {
+            webViews.remove(methodChannelId);
+        } else {
+            displacedViews.remove(view);
+        }
         LogUtil.d(TAG, "onViewDisposed result size : " + webViews.size());
     }
 
@@ -68,20 +79,19 @@
                 methodChannelId);
         webView.setDisposeListener(this::onViewDisposed);
         LogUtil.d(TAG, "methodChannelId: " + methodChannelId + ", create: " + JSON.toJSONString(creationParams));
-        webViews.put(methodChannelId, webView);
+        final FlutterWebView displaced = webViews.put(methodChannelId, webView);
+        if (displaced != null) {
+            displacedViews.add(displaced);
+        }
         return webView;
     }
 
     public void disposeAll() {
         try {
-            // dispose() removes the view from the map through the dispose listener
-            for (final String methodChannelId : new ArrayList<>(webViews.keySet())) {
-                final FlutterWebView webView = webViews.get(methodChannelId);
-                if (webView != null) {
-                    webView.dispose();
-                }
-            }
+            // dispose() makes the factory forget the view through the dispose listener
+            forEachLiveView(webView -> webView.dispose());
             webViews.clear();
+            displacedViews.clear();
             LogUtil.voipWarning(TAG, "disposeWebView");
         } catch (Exception e) {
             LogUtil.e(TAG, "disposeWebView: ", e);
@@ -89,55 +99,47 @@
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Iterates the live key set, unlike disposeAll, so a forwarded handler must not dispose a
-        // view during the loop.
-        for (final String methodChannelId : webViews.keySet()) {
-            final FlutterWebView webView = webViews.get(methodChannelId);
-            if (webView != null) {
-                webView.onActivityResult(requestCode, resultCode, data);
+        forEachLiveView(webView -> webView.onActivityResult(requestCode, resultCode, data));
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        forEachLiveView(webView -> webView.onConfigurationChanged(newConfig));
+    }
+
+    public void releaseAll(final FlutterPlugin.FlutterPluginBinding binding) {
+        // Releases only each channel handler and forgets the view; lifecycle callbacks
+        // stay registered.
+        forEachLiveView(webView -> webView.releaseChannel());
+        webViews.clear();
+        displacedViews.clear();
+    }
+
+    public void onKeyDown(final int keyCode, final KeyEvent event) {
+        // The consumed flag from each view is dropped, so the caller cannot tell whether
+        // any view handled the key.
+        forEachLiveView(webView -> webView.onKeyDown(keyCode, event));
+    }
+
+    public void onNewIntent(final Intent intent) {
+        forEachLiveView(webView -> webView.onNewIntent(intent));
+    }
+
+    /**
+     * Runs the action on every live view, displaced ones last. It walks a snapshot, so the action
+     * may create or dispose views: one disposed meanwhile is skipped, a new one is not visited.
+     */
+    private void forEachLiveView(final ViewAction action) {
+        final List<FlutterWebView> snapshot = new ArrayList<>(webViews.values());
+        snapshot.addAll(displacedViews);
+        for (final FlutterWebView webView : snapshot) {
+            if (webViews.containsValue(webView) || displacedViews.contains(webView)) {
+                action.apply(webView);
             }
         }
     }
 
-    public void onConfigurationChanged(final Configuration newConfig) {
-        for (final String methodChannelId : webViews.keySet()) {
-            final FlutterWebView webView = webViews.get(methodChannelId);
-            if (webView != null) {
-                webView.onConfigurationChanged(newConfig);
-            }
-        }
-    }
-
-    public void releaseAll(final FlutterPlugin.FlutterPluginBinding binding) {
-        for (final String methodChannelId : webViews.keySet()) {
-            final FlutterWebView webView = webViews.get(methodChannelId);
-            if (webView != null) {
-                // Releases only each channel handler and forgets the view; lifecycle callbacks
-                // stay registered.
-                webView.releaseChannel();
-            }
-        }
-        webViews.clear();
-    }
-
-    public void onKeyDown(final int keyCode, final KeyEvent event) {
-        for (final String methodChannelId : webViews.keySet()) {
-            final FlutterWebView webView = webViews.get(methodChannelId);
-            if (webView != null) {
-                // The consumed flag from each view is dropped, so the caller cannot tell whether
-                // any view handled the key.
-                webView.onKeyDown(keyCode, event);
-            }
-        }
-    }
-
-    public void onNewIntent(final Intent intent) {
-        for (final String methodChannelId : webViews.keySet()) {
-            final FlutterWebView webView = webViews.get(methodChannelId);
-            if (webView != null) {
-                webView.onNewIntent(intent);
-            }
-        }
+    private interface ViewAction {
+        void apply(FlutterWebView webView);
     }
 
 }
